When a message is built from a pattern with "{0}", "{1}" style placeholders and an array of strings, an argument's own text can be altered. If an earlier argument contains something that looks like a later placeholder, that piece gets replaced too. The variant that works without regular expressions also leaves a stray brace behind for indexes of 10 and up. Paths, option text and descriptions should reach the user exactly as passed in, and every placeholder index should work in both variants. Null handling and unknown placeholders should keep behaving as they do now.

Both methods that take a `String[]` do their work argument by argument. They take index 0, replace every "{0}" in the message, then take index 1 and go over the result of the previous round. From the second round on, the text being searched is therefore no longer the pattern; it is the pattern mixed with the arguments already inserted. Nothing marks which characters came from where, so a piece of an argument that happens to read "{1}" is treated as a placeholder.

A concrete case is `msgFormat("copy {0} to {1}", new String[] {"dir{1}", "disk"})`. After the first round the message is "copy dir{1} to {1}", and the second round turns that into "copy dirdisk to disk". The right answer is "copy dir{1} to disk". `Matcher.quoteReplacement` does not help here: it protects "$" and "\" while a replacement is inserted, but has no influence on what the next `replaceAll` finds.

`msgFormatNoRegEx` has the same flaw, although its inline comment suggests otherwise. The search does resume behind the inserted text, but only within one index. The loop sets `pos` back to 0 for the next index, so everything inserted before is searched again. The order matters as well: an argument containing "{0}" at index 1 survives, because index 0 is already finished, whereas "{1}" at index 0 does not.

That method has a second defect, which its own doc comment admits. It replaces `pos` to `pos+3`, which is the width of "{0}" but not of "{10}". With eleven arguments "a" to "k" and the pattern "{10}, {0}", the present lines first produce "{10}, a" and then replace only "{10" by "k", giving "k}, a". The regular expression variant matches the whole placeholder, so the two disagree on a pattern both should handle.

The root cause is shared, so I want one shared piece of code instead of two separate repairs. Fixing the width alone is a small matter of using the placeholder's length, but it leaves the rescanning in place. Replacing from the highest index down only reverses which arguments are vulnerable. Escaping braces in arguments before insertion and restoring them later needs a marker that no argument may contain. Walking the pattern once and writing into a separate buffer avoids all of that, because argument text never becomes input.

So a private helper, `appendSubstituted`, looks for each "{" in the pattern, checks whether one of the known placeholders starts there, and if so copies the pattern text up to that point and then the argument. It moves on by the placeholder's actual length. I compare with `startsWith` against "{" +i +"}" rather than parsing digits. That keeps the accepted spelling exactly what it is today: "{01}" or "{ 0}" is still plain text, and there is no number overflow to think about. The inner loop over the arguments costs a few comparisons per brace, which should be harmless for user messages.

Null handling needs the most care, since the two methods differ and the difference should stay. In `msgFormat`, a null argument makes `quoteReplacement` throw, and the catch returns the message as far as it has been built. For "{0} {1}" with "a" and null, that is "a {1}". Arguments behind the first null are never applied, even if the null one has no placeholder in the pattern. I keep this by counting the arguments in front of the first null and passing that count to the helper. A null array or a null pattern still throws inside the `try`, and the pattern is returned as before.

In `msgFormatNoRegEx`, a null argument only matters when its placeholder is met; then the stack trace is printed and the untouched pattern comes back. A plain `append` of a null string would write "null" into the message, so the helper calls `toString()` on the argument and lets the exception reach the existing catch. A null pattern fails before the `try` there today, and creating the buffer from the pattern's length in the same position keeps that exception going to the caller.

One further difference follows from reading only the pattern. With "{{0}}" and the arguments "1" and "x", the present `msgFormat` first forms "{1}" and then replaces it by "x". Afterwards the result is "{1}". That is the same defect in another shape, since the index comes out of argument text, and I doubt that any message depends on it.

Callers need no change. Several pass an array with a single string, such as the invalid options on the command line or a step description, and with one argument there is no later round, so their results are the same. `Matcher` has no remaining use in these methods, so its import goes too. The class comment should state the rule, and `main` can print both problem cases next to its existing example.

Tests should pin down "copy dir{1} to disk" for both methods and "k, a" for the two-digit index. The existing expectations, a "{0}" passed as argument 0 and arguments containing a backslash or "$5", should hold without being touched. I would also cover a repeated placeholder, an index with no argument, an unclosed "{", and the two null behaviours, "a {1}" from one method and the whole pattern from the other, because those are the easiest things to disturb here.

@@ -2,11 +2,12 @@
 
 import java.text.MessageFormat;
 import java.util.Locale;
-import java.util.regex.Matcher;
 
 /**
  * This class provides some string utility methods such as 
- * constructing the message from a pattern
+ * constructing the message from a pattern.
+ * The methods that take a String array replace the "{i}" placeholders of the
+ * pattern only; the text of an argument always appears exactly as passed in.
  *
  */
 public class StringUtilities {
@@ -27,27 +28,16 @@
     
     /**
      * Replaces literal "{i}" placeholders without regular expressions or quote handling. The
-     * replacement width of 3 holds only for single-digit indexes, 0 to 9. A null argument is
-     * caught and the unchanged pattern is returned.
+     * index may have any number of digits. A null argument whose placeholder is in the pattern
+     * is caught and the unchanged pattern is returned.
      */
     public static String 
     msgFormatNoRegEx(String strPatternMessage, String[] arguments)
     {
-	   StringBuffer buffer = new StringBuffer(strPatternMessage);
-           int pos = 0;
+	   StringBuffer buffer = new StringBuffer(strPatternMessage.length());
            try
            {
-	       for(int i =0; i< arguments.length; i++) 
-	       {
-		    pos = 0;
-                    // Replacement text is not scanned again, since each search resumes after
-                    // the text just inserted.
-                    while( (pos = buffer.indexOf("{" +i +"}", pos)) != -1) 
-                    {
-			buffer = buffer.replace(pos,pos+3, arguments[i]);
-			pos += arguments[i].length();
-                    }
-           	}
+               appendSubstituted(buffer, strPatternMessage, arguments, arguments.length);
            }
            catch(Exception e)
                {
@@ -63,22 +53,60 @@
 	try 
 	{
 	
-	   for(int i =0; i< arguments.length; i++) 
-    	{
-	    // The argument is quoted as a literal regex replacement, so a "$" or "\" in it is kept as is.
-	    strPatternMessage = strPatternMessage.replaceAll("\\{" +i +"\\}", Matcher.quoteReplacement(arguments[i]));
-	}
-	return strPatternMessage;
+	   // Only the arguments before the first null are used; later placeholders stay as they are.
+	   int count = 0;
+	   while(count < arguments.length && arguments[count] != null)
+	   {
+	       count++;
+	   }
+	   StringBuffer buffer = new StringBuffer(strPatternMessage.length());
+	   appendSubstituted(buffer, strPatternMessage, arguments, count);
+	   return buffer.toString();
 	} 
             catch(Exception e) 
             {
             	return strPatternMessage;
             }
     }
+
+    /**
+     * Appends the pattern to the buffer with the first count arguments in place of their "{i}"
+     * placeholders. Only the pattern is scanned, never the text of an argument. Any other
+     * text in braces is copied as it stands.
+     */
+    private static void appendSubstituted(StringBuffer buffer, String strPatternMessage,
+                                          String[] arguments, int count)
+    {
+        int copied = 0;
+        int open = strPatternMessage.indexOf('{');
+        while(open != -1)
+        {
+            for(int i =0; i< count; i++)
+            {
+                String placeholder = "{" +i +"}";
+                if(strPatternMessage.startsWith(placeholder, open))
+                {
+                    buffer.append(strPatternMessage.substring(copied, open));
+                    // toString() throws for a null argument, which append would write as "null".
+                    buffer.append(arguments[i].toString());
+                    copied = open + placeholder.length();
+                    break;
+                }
+            }
+            open = strPatternMessage.indexOf('{', open + 1);
+        }
+        buffer.append(strPatternMessage.substring(copied));
+    }
+
     public static void main(String[] args) {
 		// Prints "ab 200 MB, 300 gh, 200 sdk, 700 tk": every occurrence of an index is replaced.
 		System.out.println(msgFormat("ab {0} MB, {1} gh, {0} sdk, {2} tk", new String[] {"200",
 																"300", "700"}));
+		// Prints "copy dir{1} to disk": text that comes from an argument is not scanned.
+		System.out.println(msgFormat("copy {0} to {1}", new String[] {"dir{1}", "disk"}));
+		// Prints "k, a": an index may have more than one digit.
+		System.out.println(msgFormatNoRegEx("{10}, {0}", new String[] {"a", "b", "c", "d", "e", "f",
+																"g", "h", "i", "j", "k"}));
 				
 	}
 
